Rows in the trip map's live-status list keep blank space for every field, even when that field has nothing to show. An entry without actual times leaves two empty lines. A leg with no gate, counter or belt leaves an empty info line. An entry with no leg leaves an empty heading. The sidebar is narrow, so these gaps waste room and make rows look broken. The page should be able to ask for empty fields to collapse. By default, rows should look exactly as they do today.

Today each row is bound by writing text into nine fixed TextViews, and nothing ever touches their visibility. Some fields are routinely empty. The heading is an empty string when the entry has no leg. `factStart` and `factEnd` are set to "" when the entry has no actual time yet, which is the normal case before departure. The info line stays empty when none of the gate, counter and belt values (or the two raw values for a non-flight) are present. In each case the view keeps its full height, so a row that only has a state and planned times still reserves space for three or four blank lines.

The cause is simple. The code already decides, field by field, that there is nothing to show. The comment on the actual times even says so: "an empty value leaves the field blank". But the binding only clears the text and never collapses the view. That is the behaviour today, and some layouts may want it, because the columns then line up from row to row. So I don't want to change the default. I want to let the page opt in to collapsing.

I'll add a private boolean, off by default, with a setter on the adapter. When it is on, the four optional fields are hidden while empty: the heading, the two actual times and the info line. The planned times, state, from and to stay as they are. These are the core of every entry, and collapsing them would change what a row means rather than just tidy it. The page builds the adapter with an empty list and then appends to `items` itself. So the natural call is for the page to set the option right after construction, before anything is appended. The setter's comment will say it should be set before items arrive, or the list refreshed afterwards.

For the mechanics, I'll write one small helper that sets the text and then the visibility. I'll route the four optional fields through it. The visibility is written on every bind, not only when hiding. Views are probably recycled through `obtainView` on the convertView, so a row hidden for one entry must become visible again when it is reused for an entry that has a value. If I only ever set GONE, recycled rows would keep losing their heading or info line at random.

When the option is off, the helper sets VISIBLE for every value, empty or not. This assumes the layout shows these views by default, which is probably so, since the current code always writes text into them and expects it to be seen. With the flag off, the visible result is therefore the same as today: same text, same views shown.

I thought about handling this in the layout or in the page instead. The layout cannot know when a value is empty. The page only appends raw entries to `items` and never sees the views. Another option is to collapse only inside the fact-time expressions, but the heading and info line have the same problem for the same reason. One helper used in four places keeps the rule in one spot. I also considered hiding individual fields in the info line, but `append` already skips empty values and places the separators itself. What's left is only the case where the whole line is empty.

For the heading, the existing logic stays as it is. The title is "" for a missing leg, the number for a train or an unnamed flight, and "airline number" for a named flight. Only an empty result collapses. A flight whose number is empty but whose airline name is set produces the airline name followed by a space. That string is not empty, so the heading stays visible, which is right because it carries the airline. A train leg with an empty number gives "", which collapses.

The info line passes the StringBuilder as a CharSequence. `TextUtils.isEmpty` accepts that, and `setText` already took it, so nothing changes in what is displayed. The fact-time ternaries keep their structure. Only the target changes, from `setText` to the helper. The comment above them has to change, because "leaves the field blank" becomes "blank, or collapsed when the option is on". The file header and the class javadoc should each get a sentence mentioning the option, so a reader of the adapter knows rows can collapse.

Here is an example. Take a flight entry with state and planned times set, no actual times, and empty gate, counter and belt. Today the row shows the heading, state, the planned start and end, from and to, and three blank views: `factStart` "", `factEnd` "" and `info` "". With the option on, those three views become GONE and the row shrinks by their height. With the option off, they stay VISIBLE and blank, as now. Now take an entry whose leg is missing and whose gate value is "A1". Today it shows an empty heading and an info line of "A1", since a missing leg counts as a non-flight and the value is printed raw. With the option on, the heading collapses and the info line still shows "A1".

A test should pin down several things. With the option off, visibility stays VISIBLE for empty and non-empty values alike. With it on, each of the four fields is GONE exactly when its text is empty. A view bound first with an empty value and then with a non-empty one returns to VISIBLE. The flight heading made of only the airline name must stay visible. Planned times, state, from and to must never change visibility either way.

Nothing callers rely on changes. The constructor and the public `items` list stay the same. The page's `items.addAll` keeps working. The layout ids and string resources are reused as they are. The only new surface is the setter, and a caller that never calls it sees no difference.

@@ -2,7 +2,8 @@
  * Fills one row per live-status entry: the heading comes from the leg the entry belongs to, and
  * the times and stations from the entry itself. A mode 1 leg counts as a flight and gets labelled
  * gate, counter and belt fields. Any other mode, or a missing leg, shows only the first two values
- * with no labels.
+ * with no labels. When the page asks for it, an empty heading, empty actual times and an empty
+ * info line are collapsed instead of left as blank lines.
  */
 package com.belmetec.android.adapter;
 
@@ -24,10 +25,30 @@
 /**
  * 行程地图侧栏里各段的实时动态（OpenAirList，带所属的 TripLeg）：班次与状态，计划与实际的起止时间，
  * 航班的登机口、值机柜台、行李转盘，火车的检票口与站台。items 由页面直接追加。
+ * 可选择折叠空白的标题、实际时间与信息行。
  */
 public class AirListAdapter extends BaseHomeAdapter {
 
 	public List items;
+
+	/**
+	 * When true, the heading, the actual times and the info line are hidden while they hold
+	 * nothing, so a row with only planned times takes no room for blank lines. Off by default,
+	 * which keeps every field visible as before.
+	 */
+	private boolean hideEmptyFields;
+
+	/**
+	 * Set this before items are appended, or refresh the list afterwards, so that rows already
+	 * bound pick up the new setting.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
 
 	public AirListAdapter(Context context, ArrayList items) {
 		super(context, items);
@@ -61,15 +82,16 @@
 		if (flight && !TextUtils.isEmpty(leg.getAirName())) {
 			title = leg.getAirName() + " " + title;
 		}
-		no.setText(title);
+		showOptional(no, title);
 		state.setText(air.getState());
 		planStart.setText(DateFormatter.formatTime(air.getPlanStartTime()));
 		planEnd.setText(DateFormatter.formatTime(air.getPlanEndTime()));
 		// Actual times are shown only when present, wrapped in air_fact_time; an empty value
-		// leaves the field blank instead of formatting nothing.
-		factStart.setText(TextUtils.isEmpty(air.getFactStartTime()) ? ""
+		// leaves the field blank instead of formatting nothing, or collapses it when
+		// hideEmptyFields is on.
+		showOptional(factStart, TextUtils.isEmpty(air.getFactStartTime()) ? ""
 				: context.getString(R.string.air_fact_time, DateFormatter.formatTime(air.getFactStartTime())));
-		factEnd.setText(TextUtils.isEmpty(air.getFactEndTime()) ? ""
+		showOptional(factEnd, TextUtils.isEmpty(air.getFactEndTime()) ? ""
 				: context.getString(R.string.air_fact_time, DateFormatter.formatTime(air.getFactEndTime())));
 		from.setText(air.getFrom());
 		to.setText(air.getTo());
@@ -85,7 +107,7 @@
 			append(text, 0, air.getDjk());
 			append(text, 0, air.getZjgt());
 		}
-		info.setText(text);
+		showOptional(info, text);
 	}
 
 	/**
@@ -97,4 +119,14 @@
 			text.append(text.length() == 0 ? "" : "  ").append(label == 0 ? value : context.getString(label, value));
 		}
 	}
+
+	/**
+	 * Sets the text and, when hideEmptyFields is on, hides the view while the text is empty. The
+	 * visibility is written on every bind, so a recycled row that was hidden for one entry shows
+	 * again for the next one that has a value.
+	 */
+	private void showOptional(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
